Safety label symbols whose artwork is not square are drawn into a square picture, which leaves empty bands around them and makes the symbol smaller than it needs to be. Symbols should be rendered in their own proportions at the same width, so that they stay readable. Square symbols should look as they do now.

getSvgPicture works out one size and passes it as both the width and the height of the viewport: imageWidth when it is non-zero, otherwise the width of the document view box, otherwise fallbackWidth. The height of the view box is never consulted. By default AndroidSVG fits the drawing inside the viewport and keeps its aspect ratio, so a symbol that is wider or taller than a square ends up with blank space baked into the Picture.

I keep the width rule exactly as it is and derive only the height, by multiplying the chosen width by the view box's height-to-width ratio. Stretching the drawing to fill the square would remove the bands too, but it would distort a safety symbol, which is worse. Using the view box height directly would only be right when the width also comes from the view box; a ratio covers the measured width as well, with the same three-way choice.

With an imageWidth of 200 and a view box of 100 by 150, the present viewport is 200 by 200 and the new one is 200 by 300. With an imageWidth of 0 and the same box, it goes from 100 by 100 to 100 by 150. A 120 by 60 box at width 200 becomes 200 by 100. A document without a view box has no known proportions, so the ratio is 1 and the viewport stays square. I use 1 for a view box with a zero width or height too, which avoids dividing by zero or producing a viewport with no height because of the ratio.

The Picture's height can now differ from its width, so a tall symbol may take more vertical room in its image view. That depends on the layout's scale type and height, which still has to be checked on a device. Tests should pin the Picture size for a tall, a wide and a square view box, both with a measured width and with 0, plus a document without a view box. The KDoc and the inline comments promise a square, so they have to change too.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Renders the symbol into a square viewport whose side is imageWidth when non-zero, else the
-     * document view box width, else fallbackWidth. For example, with a width of 0, no view box and
-     * a configured width of 1080, the side is 1080 / 4 = 270 px.
+     * Renders the symbol into a viewport whose width is imageWidth when non-zero, else the
+     * document view box width, else fallbackWidth. The height follows the proportions of the view
+     * box; without a usable view box the viewport is square. For example, a width of 200 and a
+     * 100 x 150 view box give 200 x 300 px, while a width of 0, no view box and a configured width
+     * of 1080 give a square with a side of 1080 / 4 = 270 px.
      */
     private fun getSvgPicture(
         symbolName: String,
@@ -133,22 +135,26 @@
         // bad symbol name ends the coroutine with an exception instead of returning null.
         val fromAsset = SVG.getFromAsset(assets, svgPathWithExtension)
 
-        // square viewport: the same size is used for width and height
+        // viewport height per unit of width; 1 (square) when the view box gives no proportions
+        val viewBox = fromAsset.documentViewBox
+        val heightRatio = if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            viewBox.height() / viewBox.width()
+        } else {
+            1f
+        }
         return fromAsset.renderToPicture(RenderOptions()
             .viewPort(
                 0f, 0f,
                 if (imageWidth != 0f) imageWidth else {
-                    // Only the view box width is used, so a non-square view box still gets a
-                    // square viewport.
                     if (fromAsset.documentViewBox != null) {
                         fromAsset.documentViewBox.width()
                     } else {
                         fallbackWidth
                     }
                 },
-                if (imageWidth != 0f) imageWidth else {
+                if (imageWidth != 0f) imageWidth * heightRatio else {
                     if (fromAsset.documentViewBox != null) {
-                        fromAsset.documentViewBox.width()
+                        fromAsset.documentViewBox.width() * heightRatio
                     } else {
                         fallbackWidth
                     }
